When the start-background layout and its binding drift apart, binding stops at the first view it cannot find. A layout variant that lacks several views therefore has to be fixed and rerun once per view. A failed inflate with attachToParent set also leaves the unusable root sitting in the parent.

Binding should report every missing required view in a single failure, in lookup order. It should do so even if another view has the wrong type, and the message should stay as it is when only one is missing. A failed inflate should leave the parent untouched. Layouts that match must bind exactly as before.

The present bind does seven lookups inside a labelled block. Each one assigns an id, finds the view, casts it, and breaks out of the block if the result is null. After the block, the variable id still holds whichever id failed, and that one name goes into a NullPointerException. This is compact, but the failure carries exactly one id because the control flow leaves at the first null. Nothing after that point has been looked at.

That matters because a layout rarely drifts by one view. If someone reworks the screen or adds a variant for another configuration, two or three ids can disappear together. The exception then names the first, the developer restores it, runs again, and learns about the second. All the information was available on the first run, since the lookups are independent of one another and only search below the root.

Take a layout that lacks buttonNotification and buttonSkip. Today buttonAutostart is found, buttonNotification comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in :id/buttonNotification. The missing buttonSkip is never mentioned. With the new lines all seven lookups run, both ids are collected, and the message has the same prefix followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only buttonSkip. Today the message is the prefix plus the name ending in :id/buttonSkip. The new code builds the prefix and appends that single name with an empty separator, so the text is identical. I want that deliberately: anything that matches on the message for one missing view keeps working, and so does anything that looks only at the prefix. I accept the slightly ungrammatical singular when several are listed in exchange for that stability.

The collecting belongs in a small helper, findRequired, which performs one lookup and records the id if nothing is found. The alternative closest to the present code is to keep the labelled block and, on failure, loop over an array of all seven ids to see which are absent. That would repeat the id list in two places, and the two could fall out of step the next time a view is added. With the helper, each id appears once, on the line that fetches its view.

The casts need thought. At present each view is cast as it is found, so a wrong-typed view can raise ClassCastException in the middle of the sequence. If I kept the casts on the lookup lines while continuing past missing views, a wrong-typed imageIcon would hide an already recorded missing button, and the failure would say less than it does now. So the lookups return plain View, and the casts move to the constructor call, after the check for missing ids.

This has one visible consequence. Suppose buttonAutostart exists but is a TextView, and buttonSkip is absent. Today the cast on the first lookup throws ClassCastException before buttonSkip is reached. Under the new lines the caller gets the NullPointerException naming buttonSkip, and the type problem surfaces once that id is restored. The reported exception changes for such a doubly broken layout, which is what putting missing views first means. A layout that lacks nothing but has a wrong-typed view still throws ClassCastException.

There is a smaller ordering effect among the casts themselves. The root is the first constructor argument, so its cast to ScrollView now runs before those of the children, whereas today it runs last. If both the root and a child have the wrong type, the exception is still ClassCastException, but it describes the root rather than the child. I see no reason to add local variables to preserve that, since either report is correct and both problems have to be fixed anyway.

The second gap is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view for which no binding exists. A caller that catches the failure and tries something else ends up with a stray child in its container. Binding first and attaching afterwards removes that, and it covers the ClassCastException path as well as the missing-view path.

The reordering is safe for good layouts. The lookups search only below the root they are given, so whether that root already has a parent makes no difference to what they find. The root is still inflated with the parent passed in and the attach flag false, so it gets the same layout parameters, and the same binding is returned after the same addView call. A null parent combined with attachToParent still fails at addView, provided the binding itself succeeds; if it does not, the caller now sees the binding failure first.

For the list of ids I use an ordinary ArrayList of Integer. It is allocated on every bind, including successful ones, but that is one small object next to inflating a whole view tree, and creating it lazily would clutter the helper. The message is assembled with a StringBuilder and a running separator rather than String.join, because String.join is only available on newer Android API levels and I would have to check the minimum the app supports before relying on it.

Some comments become false and need to follow the code. The file header says that the exception names the first missing id, the example near the throw explains how id ends up holding the failing value, and the remark on the root cast speaks of the order of lookups and cast. All three should describe the new behaviour. The remark about ImageRowBinding looking up the same id names still holds, as the search scope does not change, so it stays next to the image and text lookups.

The public surface does not move. The signatures of inflate and bind stay the same, and both helpers are private. Callers that bind a matching layout get the same seven views passed to the same constructor in the same positions. The guarantee that a returned binding has no null field also holds, because the constructor is reached only when the list of missing ids is empty.

A test should pin down four things. A root without buttonNotification and buttonSkip yields one NullPointerException naming both, in that order, and an empty ScrollView yields all seven names. A root lacking one view gives exactly the present message. A root with a wrong-typed button and a missing one reports the missing one. Finally, when inflate is asked to attach and the binding fails, the parent's child count is what it was before, while a successful call adds exactly one child.

@@ -2,8 +2,9 @@
  * Binds the four buttons, icon and two texts of the fragment_start_background layout, whose root
  * is a ScrollView. inflate inflates the layout without attaching it and hands the root to bind.
  * bind looks up seven ids in a fixed order and, when all are present, passes them to the private
- * constructor. If one is missing, it throws a NullPointerException naming the first missing id, so
- * either a binding with no null field is returned or none at all.
+ * constructor. If any are missing, it throws a NullPointerException naming all of them in that
+ * order, so either a binding with no null field is returned or none at all. inflate adds the root
+ * to its parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,70 +82,65 @@
     public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that bind receives the layout root; when attachToParent is
-        // true, parent must be non-null.
+        // true, parent must be non-null. The root is attached only after bind succeeds, so a
+        // layout that does not match leaves parent as it was.
         View root = inflater.inflate(R.layout.fragment_start_background, parent, false);
+        ScrollDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.buttonAutostart;
-            Button button1 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View button1 = findRequired(rootView, R.id.buttonAutostart, missingIds);
+        View button2 = findRequired(rootView, R.id.buttonNotification, missingIds);
+        View button3 = findRequired(rootView, R.id.buttonOptimization, missingIds);
+        View button4 = findRequired(rootView, R.id.buttonSkip, missingIds);
 
-            id = R.id.buttonNotification;
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
+        // ImageRowBinding looks up the same three id names, but each binding searches only
+        // below the root it is given, so the two do not interfere.
+        View imageView = findRequired(rootView, R.id.imageIcon, missingIds);
+        View subtitleText = findRequired(rootView, R.id.textDescription, missingIds);
+        View titleText = findRequired(rootView, R.id.textHeader, missingIds);
 
-            id = R.id.buttonOptimization;
-            Button button3 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.buttonSkip;
-            Button button4 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) {
-                break missingId;
-            }
+        // The casts wait until all seven lookups have succeeded, so that a view of another type
+        // never hides a missing one; a root or view of another type throws ClassCastException.
+        return new ScrollDetailBinding((ScrollView) rootView, (Button) button1, (Button) button2,
+                (Button) button3, (Button) button4, (ImageView) imageView, (TextView) subtitleText,
+                (TextView) titleText);
+    }
 
-            // ImageRowBinding looks up the same three id names, but each binding searches only
-            // below the root it is given, so the two do not interfere.
-            id = R.id.imageIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+    /**
+     * Returns the view with the given id below rootView, or adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.textDescription;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textHeader;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView only after all seven lookups succeed; a root of
-            // another type throws ClassCastException.
-            return new ScrollDetailBinding((ScrollView) rootView, button1, button2, button3, button4, imageView,
-                    subtitleText, titleText);
+    /**
+     * For example, if buttonNotification and buttonSkip are missing, the message ends with
+     * package:id/buttonNotification, package:id/buttonSkip.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // For example, if buttonSkip is missing, the three earlier buttons are found, id becomes
-        // R.id.buttonSkip, and the message ends with package:id/buttonSkip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
